The registry only forgets a closed push task when the close event's id happens to equal the tag the task was registered under. If the ids differ, the closed task stays in the registry and stays listened to. Worse, when a tag is registered a second time, a close from the older task can remove the newer task that now holds that tag. Closing a task should always remove that task's own entry, whatever id the event carries, and should never remove a different task that was registered later under the same tag.

Today every task built in `register` gets the same shared `listener`. Its `onClose` knows nothing about which task fired. It only has the event and an `EventContext`, so it removes `entries.remove(event.getId())` and then detaches itself from whatever item that call returned. The code's own comment admits the limit: removal succeeds only when the id matches the key the task was stored under, and a miss leaves the entries unchanged.

The cause is that the listener is shared, so it cannot know the tag. The tag is known at exactly one moment, inside `register`, where both `tag` and the new `PushTask` are in hand. The fix I want keeps that knowledge by giving each registered task its own listener that captures the tag and the task. On close, that listener does not need the event at all. It checks whether the registry still maps the tag to this very task. If so, it removes the entry. Either way it detaches itself from the task.

Here is an example under the present lines. `register("a", "news")` stores task T under "a", and T later closes with an event whose id is "a-1". Then `entries.remove("a-1")` returns null, the entry "a" stays, and the shared listener stays on T. Under the new lines, the captured tag is "a" and `getItem("a") == T`, so "a" is removed and T's listener is detached.

The second example is a tag registered twice. `register("a", ...)` creates T1, and a later `register("a", ...)` creates T2, which `putItem` stores over T1. When T1 closes with id "a", the present code removes T2 from the registry, detaches the shared listener from T2, and leaves it on T1. Under the new lines, T1's listener sees `getItem("a")` return T2. It leaves the entry alone and detaches only itself from T1. T2 stays registered and still listened to until it closes.

I considered keeping the shared listener and adding a map from event id to tag, or a reverse map from task to tag. That still depends on the event id being meaningful. It also adds a second structure that has to stay in step with `entries`. The per-task closure needs no extra state, and it makes the "is this still the current task" check trivial through identity comparison with `getItem`, which the class already uses in `dispatch`. I use `PushRegistry.this.getItem` and `PushRegistry.this.entries.remove` from inside the anonymous class, matching how the existing listener reaches `entries`. That way nothing resolves against the listener type by accident.

The public `listener` field has to stay, because code elsewhere may reference it or attach it to items of its own. I leave its behaviour exactly as it is. It still removes by event id and detaches itself. Its comment, though, claims it is the object `register` attaches, and that becomes false, so I reword it. The file's header comment describes the close handling in terms of the shared listener and the event id, so it needs rewriting to describe the per-task behaviour as well.

For edge cases: a null event no longer matters for tasks created by `register`, because their close handling ignores the event. That is deliberate, since a close is a close. A second close from the same task is harmless. The entry is already gone or belongs to someone else, so the identity check fails, and removing a listener that is no longer attached is presumably a no-op in the item's own bookkeeping, though that still has to be checked against `RegistryItem`. The other callbacks stay empty, as in the shared listener. `dispatch` is untouched, and `register` still skips a null tag and still attaches the listener before publishing the task.

The listener detaches through `task.removeListener(this)`. `PushTask` is stored through `putItem` and a `RegistryItem` is tested with `instanceof` against `PushTask`, so `PushTask` is probably a `RegistryItem` and inherits `removeListener` taking a `PushListener`, the same call the shared listener already makes. Inside the anonymous class, `this` is the per-task listener itself, which is exactly the object `addListener` received.

A test should pin down three things. A task whose close event carries an id different from its tag is removed from the registry on close. Closing the older of two tasks registered under the same tag leaves the newer one reachable through `getItem` and `dispatch`. After a close, the closed task no longer has the registry's listener attached. A fourth check worth having is that the shared `listener` still behaves as before when attached manually to an item whose event id equals its key.

@@ -1,8 +1,10 @@
 /*
  * Registers PushTask items by tag, dispatches typed requests to them, and drops each item from the
- * registry when it reports a close. The shared listener reacts only to onClose; its other
- * callbacks are empty. On close it removes the entry matching the event id and detaches itself
- * from that item.
+ * registry when it reports a close. Every registered task gets its own listener that remembers
+ * the tag it was stored under; on close it removes that entry, but only while the entry still
+ * holds the closing task, and detaches itself. The shared listener is kept for items attached
+ * from outside: it reacts only to onClose, removing the entry matching the event id and
+ * detaching itself from that item.
  */
 package com.lorradex.registry;
 
@@ -17,8 +19,8 @@
 @com.lorradex.annotation.Metadata(value = {0, 1, 46, 47})
 public class PushRegistry extends RegistryBase<PushRequest, PushEvent> {
 
-    // A single shared instance, so removeListener in onClose receives the same object that
-    // register attached.
+    // A single shared instance, so removeListener in onClose receives the same object that was
+    // attached. register no longer uses it; each registered task gets its own listener instead.
     public final PushListener listener = new PushListener() {
         @Override
         public void onClose(PushEvent event, EventContext context) {
@@ -69,8 +71,46 @@
     public void register(String tag, String category) {
         if (tag == null) return;
         PushTask task = new PushTask(tag, category);
-        task.addListener(listener);
+        task.addListener(createListener(tag, task));
         putItem(tag, task);
+    }
+
+    // Builds the listener for one registered task. It remembers the tag the task was stored
+    // under, so a close removes the right entry whatever id the event carries. The entry is
+    // removed only while it still holds this task, so a later task registered under the same tag
+    // is not dropped when the earlier one closes.
+    private PushListener createListener(final String tag, final PushTask task) {
+        return new PushListener() {
+            @Override
+            public void onClose(PushEvent event, EventContext context) {
+                if (PushRegistry.this.getItem(tag) == task) PushRegistry.this.entries.remove(tag);
+                task.removeListener(this);
+            }
+
+            @Override
+            public void onRequest(PushEvent event, EventContext context) {
+            }
+
+            @Override
+            public void onShow(PushEvent event, EventContext context) {
+            }
+
+            @Override
+            public void onClick(PushEvent event, EventContext context) {
+            }
+
+            @Override
+            public void onSkip(PushEvent event, EventContext context) {
+            }
+
+            @Override
+            public void onComplete(PushEvent event, EventContext context) {
+            }
+
+            @Override
+            public void onRender(PushEvent event, EventContext context) {
+            }
+        };
     }
 
     // Overload with a null context.
